When the treatment-method screen opens without a connection, it asks the user to connect to the network and then gives up for good. Someone who connects and comes back still sees the incomplete list. It should load the missing articles on return, without being reopened.

When `getArticle` finds no network, it dismisses the dialog, shows the toast "请连接网络!" and returns. Nothing records that a lookup was wanted, and the ids it was given are dropped with the call. The toast asks the user to do something, yet doing it has no effect here: the screen never asks again, so the rows remain whatever local data gave. The lookup is probably started only while the screen is being created, which leaves closing and reopening it as the way out.

I keep the unsent ids in a field, `pendingArticleIds`, and repeat the lookup from `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so an offline opening would show the toast twice. A connectivity listener would react sooner, but it brings another registration to undo alongside the EventBus one, which is a lot for this gap. Storing the ids rather than a flag means the retry sends exactly what was refused, and null plainly means nothing is waiting.

Take ids "5,7" with the network off. Today the toast appears, the method returns, and coming back from the system settings does nothing. With the field, "5,7" is held; on return `onRestart` clears it and calls `getArticle("5,7")`, which starts the request if the network is up. If it is still down, the toast appears again and "5,7" is stored once more, so clearing has to come before the call. An opening that is online from the start leaves the field null, and returning triggers no request.

Turning the network on from the quick settings panel does not stop the activity, so the retry then waits until the user next leaves and returns. It still has to be checked that `getNetwork()` is already up to date when `onRestart` runs. A test should pin down one retry after an offline opening, a renewed wait when still offline, and none after an online opening. `ZYMedicalTreatmentFragment` and `Zy_moban_Activity` open this screen by its class and need no change.

@@ -84,6 +84,10 @@
      * which the click handler allows for.
      */
     private ArrayList<String> list_title = new ArrayList<>();
+    /**
+     * Article ids whose server lookup was skipped for lack of a network; null when none is waiting.
+     */
+    private String pendingArticleIds;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -252,9 +256,10 @@
         builder.append("http://www.api-host.example/api/Query.php");
         builder.append("?");
         // When offline, the dialog is closed and a toast is shown, and the rows stay as built from
-        // local data.
+        // local data until onRestart repeats the lookup with the ids kept here.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             showDialog.dismiss();
+            pendingArticleIds = id;
             ToastUtils.showLongToast(ZyTherapeuticMethodActivity.this, "请连接网络!");
             return;
         }
@@ -312,6 +317,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingArticleIds != null) {
+            // Cleared before the retry, because getArticle sets it again when still offline.
+            String ids = pendingArticleIds;
+            pendingArticleIds = null;
+            getArticle(ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
